The video create page auto info event says which magic effect was used but never which music went with it, so magic-music sessions can't be broken down by track. Callers should be able to supply a music id when they have one. Events from callers that don't should stay exactly as they are today.

Today invoke stages creation id, magic id, the two page names, business id and tracker version in a raw HashMap. It then copies them into params, position and meta. params only ever carries creation_id and magic_id, and the constructor takes nothing else that could describe the chosen music. The one caller constructs the task from the magic music processor. That is exactly where a music id would be at hand, but the task has no way to receive it.

I want to keep the existing six-argument constructor so the current call site compiles and behaves the same. I also want a seven-argument constructor that takes a musicId. The old constructor delegates to the new one with null. I don't want to make the field mutable or add a setter: every other field is a public final value fixed at construction, and the optional value should follow that pattern.

The main edge case is the absent music id. Gson's addProperty with a null String writes a JSON null, so always adding the key would put "music_id": null into every existing event. That would change the payload for callers that never asked for it. To avoid that, "music_id" is staged in the map only when musicId is non-null. params gets it only when the map contains the key, so the value still flows through the same map as the others. The header comment lists what params holds and has to mention the new optional entry.

Take creationId "c1" and magicId "m1". Through the old constructor, or the new one with null, params stays {"creation_id":"c1","magic_id":"m1"}, the same as today. With musicId "mu7", params becomes {"creation_id":"c1","magic_id":"m1","music_id":"mu7"}. position, meta, event_name, tracker_version and the entity fields are untouched in both cases. A test should pin down both shapes, in particular that no music_id key at all appears when musicId is null.

@@ -1,7 +1,8 @@
 /*
  * Sends a video_create_page_auto_info event, labelled as action_video on page type video, through
  * TrackHelper.send. invoke stages its values in a raw HashMap keyed by JSON name, then reads them
- * back into params (creation id and magic id), position (current and previous page) and meta
+ * back into params (creation id, magic id and, when given, music id), position (current and
+ * previous page) and meta
  * (business id). event_name and tracker_version "2.0" are set at the top level.
  */
 package com.dalveren.sz.mediasdk.util.track;
@@ -29,6 +30,11 @@
 
   public final String magicId;
 
+  /**
+   * Optional id of the music used with the magic effect. When null, no music_id is sent.
+   */
+  public final String musicId;
+
   public VideoCreatePageAutoInfoTask(
       MediaTrackReporter owner,
       int businessId,
@@ -36,12 +42,24 @@
       String prePage,
       String creationId,
       String magicId) {
+    this(owner, businessId, currentPage, prePage, creationId, magicId, null);
+  }
+
+  public VideoCreatePageAutoInfoTask(
+      MediaTrackReporter owner,
+      int businessId,
+      String currentPage,
+      String prePage,
+      String creationId,
+      String magicId,
+      String musicId) {
     this.owner = owner;
     this.businessId = businessId;
     this.currentPage = currentPage;
     this.prePage = prePage;
     this.creationId = creationId;
     this.magicId = magicId;
+    this.musicId = musicId;
   }
 
   @Override
@@ -53,6 +71,9 @@
     map.put("event_name", "video_create_page_auto_info");
     map.put("creation_id", creationId);
     map.put("magic_id", magicId);
+    if (musicId != null) {
+      map.put("music_id", musicId);
+    }
     map.put("current_page", currentPage);
     map.put("pre_page", prePage);
     map.put("business_id", businessId);
@@ -63,6 +84,9 @@
     JsonObject params = new JsonObject();
     params.addProperty("creation_id", (String) map.get("creation_id"));
     params.addProperty("magic_id", (String) map.get("magic_id"));
+    if (map.containsKey("music_id")) {
+      params.addProperty("music_id", (String) map.get("music_id"));
+    }
     object.add("params", params);
     JsonObject position = new JsonObject();
     position.addProperty("current_page", (String) map.get("current_page"));
